The settings screen does not cope with being recreated by the system. For a real user, coming back to it before the cached user entity has loaded crashes with a NullPointerException, and an entity that arrives while the screen is open does not reach the account row. An open logout confirmation also disappears on recreation, and quick repeated taps can stack several of them.

The screen should open without the entity, leave the account row blank until it arrives, then show the right text. The logout confirmation should reappear after recreation, one at a time, and never for a guest.

Two things on this screen assume that it is built once, by a user walking in from a warm app. The account row assumes that the user entity is already in memory, and the logout confirmation assumes that the activity which opened it lives until the question is answered. Android guarantees neither. An activity is rebuilt after a configuration change, and it can be rebuilt as the first screen of a fresh process after the old one has been reclaimed.

The row is the more serious half. For a real user, onResume takes liveUserEntity().getValue() and hands it to Objects.requireNonNull. The comment there is frank about it: the entity must already be loaded, and a missing one throws. In a fresh process that lands straight here, loading the entity is probably asynchronous, so a null at this moment is an ordinary state and not a programming error. Crashing on it turns a short wait into a lost screen.

Replacing the check with a plain null guard is not enough by itself. The value is read only in onResume, so if it is null then and the entity turns up shortly afterwards, nothing draws the row again until the user leaves and returns. The screen has to listen as well as tolerate the gap. The update dot in onCreate already works that way, observing liveUpdateInfo with the activity as lifecycle owner, so I follow the same pattern for the user entity. I infer from the name and the getValue call that liveUserEntity returns the same kind of observable holder; that is worth confirming when compiling.

The observer belongs in the branch of onCreate for real users. A guest's row always says login or register, whatever the entity holds, and letting the observer write to it could replace that text. Putting the registration in the else of the existing isFakeUser check keeps the guest path exactly as simple as it is now, and the exit button is still hidden in the same place.

I keep the read in onResume even though the observer covers most of what it does. If some screen changes the phone or email on the existing entity object without publishing a new value, the observer hears nothing, while the present code picks the change up on return. I do not know that this happens, but dropping the read would risk a quiet regression for the sake of one call. Drawing the same text twice on the way in costs nothing a user can see.

Both paths need the same decision, so the text choice moves into one method that takes the entity. With phone "" and email null it sets account_manage_no_bind, as today; with any non-empty phone or email it clears the text, as today. The only new case is a null entity, which clears the text too. Blank already means that there is nothing to act on, whereas showing the no-bind prompt would tell a user with a bound phone something false for a moment.

Take a real user whose process has just been restarted into this screen. Under the present lines getValue gives null, requireNonNull throws, and onResume never finishes. Under the new lines the row is blank at first. If an entity with phone "" and email null is then published while the screen is started, the observer receives it and the row changes to the no-bind text without any action by the user. If the published entity has a non-empty email, the row simply stays blank.

A null can also come through the observer itself, for instance if logging out clears the cached user while this screen is still up. I cannot say that it does, but the shared method accepts it, so the logout path does not depend on the order in which things are cleared. That is another reason for handling null where the text is chosen and not only in onResume.

Now the confirmation. exit builds the dialog into a local variable and shows it, so nothing in the activity knows afterwards that it is open. When the activity is destroyed with the dialog up, its window leaks and is torn down by the system, and the new instance has no trace of the question. I keep the dialog in a field, write into the instance state whether it is showing, and dismiss it in onDestroy before the superclass does its own teardown.

For asking again I use onRestoreInstanceState and not onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and the screen is already laid out by then. It goes through the same exit method as the button, which means that the restored dialog gets the same texts, the coloured positive button, and the click proxy with its clearOnDetach call. A dialog fragment would survive recreation by itself, but it would mean a new class and a different way of wiring the listener for a question this small.

Restoring needs one guard. The user id is injected afresh into the new instance, and if it is a fake one by then, there is no account to leave and the exit button is hidden. Offering the logout there would contradict the rest of the screen, so the saved answer is ignored for a guest. A bundle saved before the key existed yields false from getBoolean, so older state also behaves sensibly.

Holding a single field raises the question of a second tap on the exit button before the first dialog covers it. Today that shows two dialogs on top of each other. With a field, the second would overwrite the reference to the first, and onDestroy could then dismiss only one. So exit returns early while a dialog is showing. Once the user cancels, isShowing is false and a new tap opens a new dialog, so the early return never blocks a later attempt.

For callers nothing moves. The generated view binding still calls onViewClicked, and the injector still fills the same fields; the new members are private or lifecycle overrides. The Objects import loses its only use and goes, while the class comment has to mention the watched entity and the saved question, because its account of onCreate, onResume and exit would otherwise be incomplete.

Tests should pin the row first: a real user with a null entity reaches resume without an exception and sees a blank row, and publishing phone "" with email null then yields the no-bind text. A guest keeps the login text even when an entity is published. For the dialog, recreating the activity with the question open should show it exactly once, recreating it after cancel should show none, and a recreated instance with a fake id should show none either. Two calls to exit in a row should leave one dialog.

@@ -2,9 +2,13 @@
  * Settings screen that sends taps on its rows to the account, login/registration, about,
  * background-run and app-update screens, and offers a logout that asks for confirmation first.
  * onCreate hides the exit button for a fake user id and keeps a red update dot in step with the
- * cached update info. onResume refreshes the account row text each time the screen comes back.
+ * cached update info; for a real user it also watches the cached user entity, so the account row is
+ * drawn again when the entity arrives or changes. onResume refreshes the account row text each time
+ * the screen comes back, and the row stays blank while a real user's entity is not loaded.
  * requestUpdate runs a manual version check through a lazily obtained task and a reused prompt
- * observer. exit logs out and returns to the splash screen only after the user confirms.
+ * observer. exit logs out and returns to the splash screen only after the user confirms. An open
+ * exit question is noted in the instance state, closed when the activity is destroyed and asked
+ * again by the recreated one.
  */
 package com.garmetor.wristband.app.ui.setting;
 
@@ -42,11 +46,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class SettingsActivity extends BasePromptActivity {
+
+    /**
+     * Instance state key; the value is true when the exit question was open as the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @BindView(R.id.section_item_account_manage)
     SectionItem mSectionItemAccountManage;
@@ -77,6 +84,12 @@
      */
     private FlowablePromptObserver mTaskRequestUpdateInfoObserver;
 
+    /**
+     * The last exit question shown, or null before the first one. It may already be closed, so ask
+     * isExitDialogShowing() whether it is still open.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,15 @@
         // layout, not just disabled.
         if (UserEntity.isFakeUser(mUserId)) {
             mBtnExit.setVisibility(View.GONE);
+        } else {
+            // The entity may arrive while this screen is already on display, e.g. when a new
+            // process starts straight into it, so the account row is drawn again on every value.
+            mConfigRepository.liveUserEntity().observe(this, new Observer<UserEntity>() {
+                @Override
+                public void onChanged(UserEntity userEntity) {
+                    renderBoundAccount(userEntity);
+                }
+            });
         }
 
         // With this activity as lifecycle owner, updates stop once it is destroyed; a null info or
@@ -107,6 +129,26 @@
         return R.string.action_setting;
     }
 
+    /**
+     * Only called when there is a saved state, so a first start never asks the exit question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user id is injected anew, and a fake user has no account to log out of, so an old
+        // question is not repeated for one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)
+                && !UserEntity.isFakeUser(mUserId)) {
+            exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,19 +159,46 @@
             //虚拟用户，显示登录注册状态
             mSectionItemAccountManage.getTextView().setText(R.string.account_login_or_register);
         } else {
-            UserEntity userEntity = mConfigRepository.liveUserEntity().getValue();
-            // For a real user the cached entity must already be loaded; a missing one throws
-            // NullPointerException here instead of inside the getPhone call below.
-            Objects.requireNonNull(userEntity);
-            // The "no bind" text appears only when both values are empty, e.g. phone "" and email
-            // null gives the prompt, while any non-empty phone or email clears it.
-            if (TextUtils.isEmpty(userEntity.getPhone()) && TextUtils.isEmpty(userEntity.getEmail())) {
-                mSectionItemAccountManage.getTextView().setText(R.string.account_manage_no_bind);
-            } else {
-                //已经有邮箱或者手机绑定了，都该显示为空
-                mSectionItemAccountManage.getTextView().setText(null);
-            }
-        }
+            // May still be null here; the observer set up in onCreate draws the row once the
+            // entity is loaded.
+            renderBoundAccount(mConfigRepository.liveUserEntity().getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; whether it was open is already in the saved state
+        // if this activity is going to be recreated.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the account row for a real user; the row of a fake user is set in onResume only.
+     *
+     * @param userEntity the cached entity, or null while it is not loaded
+     */
+    private void renderBoundAccount(UserEntity userEntity) {
+        if (userEntity == null) {
+            // Nothing is known about the bindings yet, so the row makes no claim about them.
+            mSectionItemAccountManage.getTextView().setText(null);
+            return;
+        }
+        // The "no bind" text appears only when both values are empty, e.g. phone "" and email
+        // null gives the prompt, while any non-empty phone or email clears it.
+        if (TextUtils.isEmpty(userEntity.getPhone()) && TextUtils.isEmpty(userEntity.getEmail())) {
+            mSectionItemAccountManage.getTextView().setText(R.string.account_manage_no_bind);
+        } else {
+            //已经有邮箱或者手机绑定了，都该显示为空
+            mSectionItemAccountManage.getTextView().setText(null);
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
     @OnClick({R.id.section_item_account_manage, R.id.btn_exit,
@@ -186,9 +255,13 @@
 
     /**
      * Cancel has a null listener and only closes the dialog; the positive button is coloured after
-     * show(), once the dialog's buttons can be looked up.
+     * show(), once the dialog's buttons can be looked up. Called for a tap on the exit button and
+     * again after recreation if the question was open; while it is open, further calls do nothing.
      */
     private void exit() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip_prompt);
         builder.setMessage(R.string.account_exit_prompt);
@@ -204,10 +277,10 @@
             }
         });
         builder.setPositiveButton(R.string.action_sure, proxy);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_warning));
-        proxy.clearOnDetach(dialog);
+        mExitDialog = builder.create();
+        mExitDialog.show();
+        mExitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_warning));
+        proxy.clearOnDetach(mExitDialog);
     }
 
 }
